The 画规 tests only half-check pen width. They prove that a line drawn with the widest pen covers at least 16 pixel rows, but nothing shows that picking that pen makes any difference compared with the default pen. The board's "three blank rows" are also checked only at the very last row.

Wanted: a case showing that the widest pen draws a visibly thicker line than the default pen, and a check that all three trailing rows are blank. The polling, opening, stroking and pixel-counting code that each test repeats should live in one place.

Each test in this class starts the same way. It calls startMain, taps 画规 through OpenTableTest.tapText and follows the started activity. It then polls with waitFor and idle(100) until find turns up a SketchView whose results are non-empty, passing the found view out of the lambda through a one-element SketchView array. The first test repeats that loop after switching lotteries, with the extra conditions that the board differs from the first one and has a laid-out height. So the same polling logic is written out three times, each copy with slightly different conditions.

The pixel measurement in the first test is also inline. It renders the board into an ARGB_8888 bitmap and sends DOWN, MOVE, MOVE and UP at 30%, 50% and 70% of the width at mid-height. It renders again, then counts the pixel rows where any pixel differs. The count must be at least 16.

That threshold is the weak point. It says "this line is at least 16 px thick" but not "the widest pen is thicker than the default". If the default pen were already 16 px or more, picking pen_width4 could do nothing and the test would still pass. The comment beside the taps explains that the widest pen, picked before the other lottery's board is made, draws on that board. That is a claim about the pen choice having an effect, and no assertion compares against a baseline.

The second gap is the blank rows. The class javadoc says the board holds the recent draws with three blank rows below. The test takes the newest draw from rows.size() - 4, which only works if exactly three trailing rows are padding. Yet it asserts an empty issue only on rows.size() - 1. With 33 rows, index 32 is checked and indices 30 and 31 are not. If the padding grew to four rows, index 29 would be blank instead of the draw, and the assertion on latest.issue would fail with a confusing message rather than a clear one about padding. If the newest draw were padded with something non-blank at 30 or 31, nothing would notice.

My plan is a new native-graphics test that measures both pens the same way. It opens the pad, waits for the first board and draws the standard horizontal stroke with whatever pen is current. Nothing has been picked at that point, so that is the default pen. It then taps current_pen, pen_width4 and switch_2, waits for a different board and draws the same stroke again. The assertions are that the default line changed more than zero rows, which proves the measurement sees anything at all, and that the wide line changed strictly more rows than the default one.

I keep the pen-then-switch order from the first test rather than picking the pen and drawing on the same board. The existing comment documents that a pen picked before a board is made draws on that board. Whether a pick also applies to an already-built board is something I would still have to check in SketchView and its activity. Reusing the sequence the suite already relies on keeps the new case standing on known ground.

For example, suppose the default pen is 4 px and the widest is 20 px. The present first test passes with about 20 rows. The new test measures about 4 rows on the first board and about 20 on the second, and passes. Now suppose the pen picker breaks and everything draws at a default of 18 px. The present test still passes, since 18 is at least 16. The new test measures about 18 and 18, wide > thin fails, and the message names both numbers.

To avoid writing the measurement a second time, I pull it into a static helper, rowsChangedByStroke. It renders the board, dispatches the same four events at the same fractions of width and the same mid-height y, renders again and counts changed rows exactly as the inline loop did. It returns the count and leaves the assertions to the callers. The first test then becomes a single call followed by its unchanged drawn >= 16 assertion and message. Rendering gets its own small render helper, so the second test's resting frame, drawn while the finger is down before it moves, can call it too. That frame stays where it is, because it exercises drawing mid-stroke.

The polling becomes waitForBoard(pad, previous). It returns the found board once it is non-null, is not previous, has non-empty results and has a positive height. The first wait in the first test did not require a height before. The second test's identical wait does require it and gets there, so adding it only makes that wait a little stricter. It also lets the same helper serve the initial lookup and the after-switch lookup. Passing null as previous makes the inequality trivially true for the first lookup. The after-switch lookup passes the first board, which keeps the existing "board[0] != first" semantics. It is an instance method because waitFor and idle are called unqualified and probably come from AppTestBase. The lambda captures pad and previous, both effectively final parameters, plus the local board array, so the array trick survives inside the helper alone.

Opening the pad becomes openPad, an instance method for the same reason. It wraps startMain, the tapText call with the same arguments, and followStarted. All three tests then start with one line, and the second test's save-and-toast half is untouched.

For the blank rows, I replace the single assertion on the last row with a loop from rows.size() - 3 up to rows.size(). It asserts an empty issue on each row, with the comment rewritten to say that the three rows below the newest draw are blank. With 33 rows that covers indices 30, 31 and 32. Together with the existing assertion that index 29 matches the server's latest issue and numbers, this pins the layout exactly. No check is dropped. The last row is still covered, and drawn >= 16, canUndo and the saved-file checks stay as they are.

There are a few edge cases. The default-pen stroke goes onto the first board, which is then replaced by switch_2, so it cannot disturb the wide measurement on the second board. Each measurement also compares before and after on the same board, so the table's own lines cancel out. The new test needs @GraphicsMode NATIVE like the first one, because the legacy graphics shadows do not rasterise strokes and both counts would come out as zero. That is exactly why the assertion thin > 0 exists: it fails loudly instead of letting wide > thin compare two meaningless numbers. The second test keeps its default mode, since it only asserts undo state and the saved file.

Beyond these, the file header comment needs to change. It currently says "Both tests poll" and that "the first test" looks the board up again after switching. Both become false with a third test that also switches lotteries, so I reword it to describe every test polling through the shared wait and the pen-width tests looking the board up again. The javadoc on the class stays accurate. No imports change, because Bitmap, Canvas, SystemClock, MotionEvent, Activity and GraphicsMode are already imported, and nothing outside the file calls these private helpers.

@@ -1,9 +1,9 @@
 /*
- * Checks the 画规 board built from the server's draws and drawing on it. Both tests poll until a
- * SketchView with results is laid out, then feed it touch events made with MotionEvent.obtain. The
- * tests then compare rendered bitmaps, undo state or saved files. find() walks the view tree for
- * the board, and the first test looks it up again after switching lotteries because a different
- * view takes its place.
+ * Checks the 画规 board built from the server's draws and drawing on it. Every test polls until a
+ * SketchView with results is laid out, then feeds it touch events made with MotionEvent.obtain.
+ * The tests then compare rendered bitmaps, undo state or saved files. find() walks the view tree
+ * for the board, and the pen-width tests look it up again after switching lotteries because a
+ * different view takes its place.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -38,85 +38,65 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the board's lines are measured on a picture of it
     public void sketchpadBoardHoldsTheRecentDraws() {
-        MainActivity main = startMain();
-        OpenTableTest.tapText(main, "画规", false);
-        Activity pad = followStarted(main);
-        SketchView[] board = new SketchView[1];
-        waitFor(() -> {
-            idle(100);
-            board[0] = find(pad.getWindow().getDecorView());
-            // results fills asynchronously from the server, so the wait lasts until the list is
-            // non-empty.
-            return board[0] != null && !board[0].results.isEmpty();
-        });
-        List<?> rows = board[0].results;
+        Activity pad = openPad();
+        // results fills asynchronously from the server, so the wait lasts until the list is
+        // non-empty.
+        SketchView first = waitForBoard(pad, null);
+        List<?> rows = first.results;
         // The last three rows are blank, so the newest draw sits at size - 4; with 33 rows that is
         // index 29.
         RedOnlyLotteryResult last = (RedOnlyLotteryResult) rows.get(rows.size() - 4);
         DrawStore.Draw latest = server().draws.get("n7xingcai").latest();
         assertEquals(latest.issue, last.issue);
         assertEquals(latest.result, String.join(",", last.numbers));
-        // Blank rows carry an empty issue.
-        assertEquals("", ((RedOnlyLotteryResult) rows.get(rows.size() - 1)).issue);
+        // The three rows below the newest draw are blank and carry an empty issue.
+        for (int i = rows.size() - 3; i < rows.size(); i++) {
+            assertEquals("", ((RedOnlyLotteryResult) rows.get(i)).issue);
+        }
 
         // the widest pen, picked before the other lottery's board is made, draws on that board
         tap(pad.findViewById(R.id.current_pen));
         tap(pad.findViewById(R.id.pen_width4));
         tap(pad.findViewById(R.id.switch_2));
-        SketchView first = board[0];
-        waitFor(() -> {
-            idle(100);
-            board[0] = find(pad.getWindow().getDecorView());
-            // A different board with results and a laid-out height shows the switch has finished;
-            // the height is needed to size the bitmaps.
-            return board[0] != first && !board[0].results.isEmpty() && board[0].getHeight() > 0;
-        });
-        SketchView v = board[0];
-        Bitmap before = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(before));
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        // A horizontal stroke at mid-height, from 30% to 70% of the width.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.3f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, v.getWidth() * 0.7f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, v.getWidth() * 0.7f, y, 0));
-        Bitmap after = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(after));
-        // the rows the line took
-        int drawn = 0;
-        // Counts the pixel rows with any changed pixel. A horizontal line changes about as many
-        // rows as it is thick, so 16 or more shows the wide pen was used.
-        for (int row = 0; row < v.getHeight(); row++) {
-            for (int x = 0; x < v.getWidth(); x++) {
-                if (before.getPixel(x, row) != after.getPixel(x, row)) {
-                    drawn++;
-                    break;
-                }
-            }
-        }
+        // A different board with results and a laid-out height shows the switch has finished;
+        // the height is needed to size the bitmaps.
+        SketchView v = waitForBoard(pad, first);
+        // A horizontal line changes about as many pixel rows as it is thick, so 16 or more shows
+        // the wide pen was used.
+        int drawn = rowsChangedByStroke(v);
         assertTrue("line " + drawn + " px wide", drawn >= 16);
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // both lines are measured on pictures of the boards
+    public void theWidestPenDrawsAThickerLineThanTheDefaultPen() {
+        Activity pad = openPad();
+        SketchView first = waitForBoard(pad, null);
+        // No pen has been picked yet, so this stroke uses the default pen.
+        int thin = rowsChangedByStroke(first);
+        // A zero here would mean the picture shows no strokes at all, making the comparison empty.
+        assertTrue("default line " + thin + " px wide", thin > 0);
+
+        // the widest pen, picked before the other lottery's board is made, draws on that board
+        tap(pad.findViewById(R.id.current_pen));
+        tap(pad.findViewById(R.id.pen_width4));
+        tap(pad.findViewById(R.id.switch_2));
+        SketchView wideBoard = waitForBoard(pad, first);
+        int wide = rowsChangedByStroke(wideBoard);
+        assertTrue("widest line " + wide + " px wide, default " + thin + " px", wide > thin);
+    }
+
+    @Test
     public void aLineDrawnOverTheTableIsKeptAndSavedAsAPicture() {
-        MainActivity main = startMain();
-        OpenTableTest.tapText(main, "画规", false);
-        Activity pad = followStarted(main);
-        SketchView[] board = new SketchView[1];
-        waitFor(() -> {
-            idle(100);
-            board[0] = find(pad.getWindow().getDecorView());
-            return board[0] != null && !board[0].results.isEmpty() && board[0].getHeight() > 0;
-        });
-        SketchView v = board[0];
+        Activity pad = openPad();
+        SketchView v = waitForBoard(pad, null);
         // No stroke has been drawn yet, so there is nothing to undo.
         assertFalse(v.canUndo());
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.3f, y, 0));
         // a frame drawn while the finger rests, before it moves
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(v);
         // The stroke moves down as well as across.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y + 40, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, v.getWidth() * 0.7f, y + 80, 0));
@@ -141,6 +121,61 @@
         assertTrue(new File(folder, after.get(0)).length() > 0);
     }
 
+    /** Opens 画规 from the main screen and returns the activity it starts. */
+    private Activity openPad() {
+        MainActivity main = startMain();
+        OpenTableTest.tapText(main, "画规", false);
+        return followStarted(main);
+    }
+
+    /**
+     * Polls until the pad shows a board that is not {@code previous}, has results and is laid
+     * out; pass null for the first board.
+     */
+    private SketchView waitForBoard(Activity pad, SketchView previous) {
+        SketchView[] board = new SketchView[1];
+        waitFor(() -> {
+            idle(100);
+            board[0] = find(pad.getWindow().getDecorView());
+            return board[0] != null && board[0] != previous && !board[0].results.isEmpty()
+                    && board[0].getHeight() > 0;
+        });
+        return board[0];
+    }
+
+    /** Renders the board as it looks now. */
+    private static Bitmap render(SketchView v) {
+        Bitmap picture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Draws a horizontal stroke at mid-height, from 30% to 70% of the width, and returns the
+     * number of pixel rows with any changed pixel.
+     */
+    private static int rowsChangedByStroke(SketchView v) {
+        Bitmap before = render(v);
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.3f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, v.getWidth() * 0.7f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, v.getWidth() * 0.7f, y, 0));
+        Bitmap after = render(v);
+        // the rows the line took
+        int drawn = 0;
+        for (int row = 0; row < v.getHeight(); row++) {
+            for (int x = 0; x < v.getWidth(); x++) {
+                if (before.getPixel(x, row) != after.getPixel(x, row)) {
+                    drawn++;
+                    break;
+                }
+            }
+        }
+        return drawn;
+    }
+
     private static SketchView find(View view) {
         if (view instanceof SketchView) {
             return (SketchView) view;
